The arena result row binder has two related problems. bindView throws away the record it is handed and looks the record up again by index. A caller that rebinds a row with a fresher ArenaRecord therefore still sees the old data. The attacker and defender halves are also written out twice in slightly different shapes, with the win/loss choice in a separate if/else. That makes it easy for the two sides to drift apart. The row should show exactly the record it is given, and both fighters' sides should be filled the same way.

Today bindView starts by casting `getItem(idx)` to an ArenaRecord and ignores its `obj` argument. The comment above that line admits it and warns that idx must be a valid position. getView passes `getItem(position)` together with `position`, so the two agree on that path. But bindView is a public override of ItemListAdapter, so the shared list machinery or other code can call it directly with a record it already holds. In that case whatever was passed is silently replaced by whatever currently sits at that index. If the list has shifted, or the caller is previewing a newer record, the row shows the wrong fight.

The rest of bindView handles the two fighters as two hand-written blocks. Each block binds the card with `bindCardSized`, shows the `arenaNo` child, sets the `vip_` badge image and attaches a click listener. Each side's win or loss icon is set later, inside a single if/else on `isAttackerWin()`. That if/else touches `levelView` and `rankView` in the same order, with the icons mirrored. Each side's troop figure is set later still, on `statusView` and `actionView`. So the pieces belonging to one side are spread over three places, and the holder field names (icon, nameView, levelView and so on) do not say which side they belong to. That is exactly where a copy-and-adjust mistake would hide.

I want bindView to take the record from `obj` when it is an ArenaRecord. It should fall back to `getItem(idx)` only when it gets anything else, a null included. That keeps getView's behaviour identical, because it passes the very item the fallback would fetch. A direct caller passing a record now gets that record bound. I also want one private helper that fills everything on one side apart from the card itself: the badge, the card's click listener, the result icon and the troop text. bindView then calls it once for the attacker and once for the defender.

I considered replacing ArenaUserViewHolder with a nested holder whose fields are named after the view ids. That would cure the naming at the source. But the holder type is shared, and I only know that its fields accept what `findViewById` returns. Introducing a new holder here is a bigger bet than the problem needs. Grouping by side through the helper's parameters (card, result view, troop view) gives the same clarity without touching the holder. The getView comment can spell out which three fields form each side.

I also considered moving `bindCardSized` into the helper. The helper would then need a parameter for the fighter itself, and the return types of `getAttacker()` and `getDefender()` are not something I want to pin in a signature here. The same goes for `getUserId()`. So bindView keeps calling `bindCardSized` and computes the badge string `"vip_" + getVipLevel(...)` itself. The helper takes plain Views, a String badge, a boolean for whether this side won, the troop figure already turned into a String, and a `View.OnClickListener`. The listener classes are already passed to `setOnClickListener`, so they fit that parameter type.

The win/loss rule keeps its meaning. I read `isAttackerWin()` once into a local. The attacker side gets `won = attackerWin`, the defender side gets `!attackerWin`, and the helper picks `btl_tri_icon` or `btl_fail_icon` from that flag. One side always gets the triumph icon and the other the failure icon, and a record that is not an attacker win still shows the defender as the winner. The comment saying so moves next to the defender call. The round text `"第" + getRound() + "局"` and the playback listener on `extraView` stay as they are, with the same OuterInfoClickListener.

The order in which views are touched changes slightly. Each side is now finished before the next begins, and the troop texts are set inside each side rather than after the round. All of these calls write to distinct views, so the end state of the row is the same. The badge string is now built before `showChild` rather than after it, which only moves a `getVipLevel` lookup a few statements earlier.

For example, suppose index 2 holds a round-1 record, and a caller invokes bindView with a round-3 record in which the attacker lost, 120 troops against 80, with idx 2. Today the row shows 第1局 and the troops of the index-2 record, and the handed-in record is ignored. With the new lines it shows 第3局, 120 on `statusView`, 80 on `actionView`, `btl_fail_icon` on `levelView` and `btl_tri_icon` on `rankView`. Its click listeners carry the round-3 record. Through getView with the same list, `obj` is `getItem(2)`, so both versions show the round-1 record identically.

When bindView gets null or some other object, the fallback behaves exactly like today, including the requirement that idx be valid. The comment above the record line says so. The class header comment also has to stop saying only that getView calls bindView. It should state that bindView binds the record it is handed and fills both sides through one path. Nothing about the constructor, the `arenaInfo` field, `getLayoutId` or getView's inflation changes. The fragment still builds the adapter from an ArenaBattle, and OuterTeamDetailClickListener still receives this adapter.

A test should bind a row through getView and check each view for an attacker win and for a defender win. It should then call bindView directly with a record different from the one at that index and assert the row reflects the passed record: round text, both troop texts, which side carries `btl_tri_icon`, and both `vip_` badges computed with true for the attacker and false for the defender. Finally, it should call bindView with null and confirm the row matches the record at idx.

@@ -3,6 +3,8 @@
  * badges, a win or loss icon per side, the round, both troop figures and a playback button.
  * getView inflates a row once, keeps its child views in an ArenaUserViewHolder stored as the row's
  * tag, and then always calls bindView, which reads the holder back from that tag.
+ * bindView binds the record it is given, falling back to the record at its index only when it is
+ * handed something else, and fills the attacker's and defender's sides through one shared path.
  */
 package com.branelia.kf7.ui.list;
 
@@ -30,36 +32,42 @@
 
 	@Override
 	public final void bindView(View view, Object obj, int idx) {
-		// The obj argument is ignored and the record is fetched again by index, so idx must be a
-		// valid position.
-		ArenaRecord record = (ArenaRecord) getItem(idx);
+		// The record passed in is bound as given; only when obj is not an ArenaRecord is it
+		// fetched again by index, in which case idx must be a valid position.
+		ArenaRecord record = obj instanceof ArenaRecord ? (ArenaRecord) obj
+				: (ArenaRecord) getItem(idx);
+		boolean attackerWin = record.isAttackerWin();
 		ArenaUserViewHolder holder = (ArenaUserViewHolder) view.getTag();
 		ViewBinder.bindCardSized(holder.icon, record.getAttacker(), GameConfig.iconSize,
 				GameConfig.iconSize);
-		ViewUtil.showChild(holder.icon, R.id.arenaNo);
-		ViewUtil.setChildImage(holder.icon, R.id.arenaNo, "vip_" + this.arenaInfo.getVipLevel(true,
-				record.getAttacker().getUserId()));
-		holder.icon.setOnClickListener(new OuterTeamClickListener(this, record));
+		bindSide(holder.icon, holder.levelView, holder.statusView,
+				"vip_" + this.arenaInfo.getVipLevel(true, record.getAttacker().getUserId()),
+				attackerWin, String.valueOf(record.getAttackTroop()),
+				new OuterTeamClickListener(this, record));
 		ViewBinder.bindCardSized(holder.nameView, record.getDefender(),
 				GameConfig.iconSize, GameConfig.iconSize);
-		ViewUtil.showChild(holder.nameView, R.id.arenaNo);
-		ViewUtil.setChildImage(holder.nameView, R.id.arenaNo, "vip_" + this.arenaInfo.getVipLevel(false,
-				record.getDefender().getUserId()));
-		holder.nameView.setOnClickListener(new OuterTeamDetailClickListener(this,record));
 		// One side always gets btl_tri_icon and the other btl_fail_icon, so a record that is not
 		// an attacker win shows the defender as winner.
-		if (record.isAttackerWin()) {
-			holder.levelView.setBackgroundResource(R.drawable.btl_tri_icon);
-			holder.rankView.setBackgroundResource(R.drawable.btl_fail_icon);
-		} else {
-			holder.levelView.setBackgroundResource(R.drawable.btl_fail_icon);
-			holder.rankView.setBackgroundResource(R.drawable.btl_tri_icon);
-		}
+		bindSide(holder.nameView, holder.rankView, holder.actionView,
+				"vip_" + this.arenaInfo.getVipLevel(false, record.getDefender().getUserId()),
+				!attackerWin, String.valueOf(record.getDefendTroop()),
+				new OuterTeamDetailClickListener(this, record));
 		// For round 3 this shows 第3局.
 		ViewUtil.setRichText(holder.powerView, "第" + record.getRound() + "局");
-		ViewUtil.setRichText(holder.statusView,  String.valueOf(record.getAttackTroop()));
-		ViewUtil.setRichText(holder.actionView,  String.valueOf(record.getDefendTroop()));
 		holder.extraView.setOnClickListener(new OuterInfoClickListener(this,record));
+	}
+
+	/**
+	 * Binds everything one fighter's side shows besides the card itself: the VIP badge, the
+	 * card's click listener, the win or loss icon and the troop figure.
+	 */
+	private void bindSide(View card, View resultView, View troopView, String vipBadge,
+			boolean won, String troop, View.OnClickListener cardListener) {
+		ViewUtil.showChild(card, R.id.arenaNo);
+		ViewUtil.setChildImage(card, R.id.arenaNo, vipBadge);
+		card.setOnClickListener(cardListener);
+		resultView.setBackgroundResource(won ? R.drawable.btl_tri_icon : R.drawable.btl_fail_icon);
+		ViewUtil.setRichText(troopView, troop);
 	}
 
 	@Override
@@ -72,6 +80,8 @@
 			// Holder names differ from their views: icon is the attacker card, nameView the
 			// defender card, levelView and rankView the two result icons, powerView the round,
 			// statusView and actionView the troop counts, extraView the playback button.
+			// bindSide takes icon, levelView and statusView as the attacker's side and
+			// nameView, rankView and actionView as the defender's.
 			holder.icon = view.findViewById(R.id.atkHero);
 			holder.nameView = view.findViewById(R.id.defHero);
 			holder.levelView = view.findViewById(R.id.atkResult);
